When a selection lists the same message pool entity more than once, the edit action runs the message pool editor for it once per occurrence. Each distinct entity should be opened only once per invocation, in the order of its first appearance in the selection.

Today `run` walks the selected elements and, for every one that is an `Entity`, calls `setSelectedEntity` on the single `EditMessagePoolAction` delegate and then `run((IAction)null)`. Nothing remembers which entities were already handled in the same call. A selection that names one pool twice therefore drives the delegate twice for the same entity. That probably means the editor opens or is activated twice. The action is also reached from the double-click listener with whatever element array it builds, so repeated entries are not only a context-menu concern.

The fix belongs in `run` itself, because that is where the delegate is driven once per element. Filtering in `isAvailable` or `isEnabled` would be wrong. Those methods decide whether the action appears or is enabled at all, and a repeated entry is a reason to skip work, not to refuse the action. I track the entities already processed in a `HashSet<Entity>` local to the call and skip any entity for which `add` returns false. A local set rather than a field keeps each invocation independent, which matters because the same instance is kept in a static field and reused across calls. Set semantics rely on `Entity` equality. The model probably defines equals and hashCode for entities, and identical object references are collapsed in any case. Iteration order stays the order of the selection, so the first occurrence of each entity keeps its position.

Non-Entity elements are still skipped exactly as before, and a null array still returns immediately. The set needs `java.util.HashSet` and `java.util.Set` imports. The class header comment describes `run` as feeding each Entity to the delegate, and the inline comment in the loop says something similar, so both need to say that repeated entities are fed only once. A test should pin down three things: a selection [A, A] triggers one `setSelectedEntity`/`run` pair, [A, B, A] triggers A then B, and a mixed selection with a non-Entity element still skips that element.

As an example, take a selection of the same pool entity A twice. Under the current lines the delegate gets `setSelectedEntity(A)` and `run(null)` two times. Under the new lines it gets them once. For [A, B] both versions call the delegate for A and then for B.

@@ -2,7 +2,7 @@
  * Adds a context-menu action that edits message pools by delegating to one EditMessagePoolAction
  * created in the constructor. Availability looks only at each element's unique-name subdomain,
  * requiring MessagePool. Enablement additionally requires every element to be an Entity that the
- * delegate reports as enabled. run feeds each Entity to the delegate through setSelectedEntity and
+ * delegate reports as enabled. run feeds each distinct Entity to the delegate through setSelectedEntity and
  * then calls its run with a null IAction.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
@@ -17,6 +17,9 @@
 import com.tssap.util.action.Category;
 import com.tssap.util.action.ICategory;
 import com.tssap.util.ui.image.SapIdeUtilImages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.graphics.Image;
@@ -108,12 +111,19 @@
             return;
         }
 
-        // Run for all selected Entities.
+        // Run for all selected Entities, opening each one only once even when the selection
+        // lists it more than once.
+        Set<Entity> handled = new HashSet<Entity>();
         for (int i = 0; i < pElments.length; i++) {
-            // Non-Entity elements are skipped. The delegate receives its entity only through
-            // setSelectedEntity, so the setter must be called before each run.
+            // Non-Entity elements and entities already handled in this call are skipped. The
+            // delegate receives its entity only through setSelectedEntity, so the setter must be
+            // called before each run.
             if (pElments[i] instanceof Entity) {
-                mEditMessagePoolAction.setSelectedEntity((Entity)pElments[i]);
+                Entity entity = (Entity)pElments[i];
+                if (!handled.add(entity)) {
+                    continue;
+                }
+                mEditMessagePoolAction.setSelectedEntity(entity);
                 mEditMessagePoolAction.run((IAction)null);
             }
         }
